Chat color codes never work. Players with the system.color permission still see their ampersand codes printed literally. The color handler in the join/quit listener is never registered, and if it were, it would echo the raw format string back to the sender on every message. Chat should show translated colors for permitted players, keep the existing "name >> message" look, and send nothing extra to the sender.

The listener has two chat methods. onChat handles the deprecated PlayerChatEvent and bakes the message text straight into the format. It doubles every % so the server's String.format step does not choke on it. onChat2 takes an AsyncPlayerChatEvent, translates ampersand codes for holders of system.color, and then calls sendMessage with e.getFormat(). onChat2 has no @EventHandler annotation, so registering the listener never subscribes it, and the translation never happens. Even with the annotation it would be wrong. It would send every chatting player the bare format string, which looks like debugging output and is not something the sender should receive.

Merely adding the annotation would also keep the deprecated event. Listening to PlayerChatEvent makes the server hand chat back to the main thread, and the comment above onChat already admits a second weakness. Because the message is pasted into the format, anything that changes the message afterwards is lost. So I want a single AsyncPlayerChatEvent handler, still called onChat, that does both jobs. First it translates codes for system.color holders through setMessage. Then it sets a format that keeps the gray name, the gold " >> " and gray text, but ends in the %2$s placeholder instead of the literal message. The server substitutes the final message as a format argument, so the %-doubling is no longer needed. Text placed in an argument is never parsed as a format. onChat2 goes away, along with its sendMessage, and so does the PlayerChatEvent import, which nothing else in the file would use. The player name stays as getName() rather than %1$s, because %1$s would switch the chat to the display name and change what players see.

Take a player holding system.color who types "&aHi 50%". Today only onChat runs, and the line reads the player's name, then " >> ", then "&aHi 50%" in gray with the ampersand visible. Under the new handler the message becomes the green "Hi 50%". The format "§7Name§6 >> §7%2$s" then renders the name, the arrow and the green text, with the percent sign intact. A player without the permission typing "100% sure" still sees "100% sure" in gray, as before.

Edge cases come next. A message containing "%s" or "%n" must show literally, and it does, because it only ever arrives as an argument. Minecraft names contain only letters, digits and underscores, so putting getName() into the format needs no escaping. Another listener probably does a similar translation, since the old comment mentions Chatcolor. Running translateAlternateColorCodes twice is harmless, because the second pass finds no ampersand codes left. That still has to be checked, in case that listener also rewrites the format.

A test should fire an AsyncPlayerChatEvent for a permitted and an unpermitted player. It should assert the translated or untouched message, and assert that the format ends with the %2$s placeholder after the gold arrow. It should also check that the sender receives no extra message.

@@ -16,7 +16,6 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
-import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -89,23 +88,15 @@
 					main.config.getString("prefix.leave") + main.config.getString("prefix.player") + p.getName()));
 		}
 	}
-	@SuppressWarnings("deprecation") @EventHandler
-	public void onChat(PlayerChatEvent event) {
+	@EventHandler
+	public void onChat(AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
-		String Msg = event.getMessage();
-		// The message is written into the format itself, so each % is doubled to survive the
-		// format's String.format step: 50% is stored as 50%% and shown as 50%. Text set on the
-		// event after this handler is not shown, because the format no longer holds the message
-		// placeholder.
-		event.setFormat(ChatColor.GRAY + player.getName() + ChatColor.GOLD + " >> " + ChatColor.GRAY + Msg.replace("%", "%%"));
-
-	}
-	public void onChat2(AsyncPlayerChatEvent e) {
-		// Applies the same ampersand translation as Chatcolor, then sends the sender the event's
-		// current format string.
-		if(e.getPlayer().hasPermission("system.color")) {
-			e.setMessage(ChatColor.translateAlternateColorCodes('&', e.getMessage()));
+		// Players with system.color may use ampersand color codes, the same translation as Chatcolor.
+		if(player.hasPermission("system.color")) {
+			event.setMessage(ChatColor.translateAlternateColorCodes('&', event.getMessage()));
 		}
-		e.getPlayer().sendMessage(e.getFormat());
+		// The format keeps the message placeholder, so the server fills in the final message as a
+		// format argument: a % typed by the player is shown as it is and needs no escaping.
+		event.setFormat(ChatColor.GRAY + player.getName() + ChatColor.GOLD + " >> " + ChatColor.GRAY + "%2$s");
 	}
 }
